The feedback tests only show that 121 characters are refused. Nothing shows that a feedback of exactly 120 characters is still accepted and stored whole. A check that wrongly refused 120 would pass unnoticed, so the accepting side of the limit should be covered too.

Today feedbackChecks types 121 copies of '字' and expects the lessThan120 toast with no request reaching the server. That pins only one side of the boundary. If the screen's comparison slipped from "more than 120" to "120 or more", the 121-character case would still be refused and every test would still pass. Meanwhile a user writing exactly 120 characters would be told the text is too long. sendFeedback exercises the successful path, but only with a short sentence, far from the limit.

I want a separate case that sends exactly 120 characters and expects the same outcome as sendFeedback. The activity should finish, the addfeddback_success toast should show, and the server's last feedbacks row should hold the full text. Comparing the stored content with the whole string also catches a screen that trims or cuts the text to make it fit. I keep it as its own test rather than tacking it onto feedbackChecks. That test ends by asserting that server.received did not grow, and a successful send would spoil that count.

Both the existing 121 case and the new 120 case need a run of repeated characters. The inline char-array-and-replace expression is awkward to read twice, so I give the file a small repeat(char, count) helper next to the other private helpers. I leave the line in feedbackChecks as it is, since its comment describes exactly that expression and nothing there needs to change. The new test logs in as driver1, the same user sendFeedback uses, so the route to the screen is one already proven to work.

For an input of repeat('字', 120) the text is 120 characters long. Under the present checks nothing asserts anything about it. Under the new case it must finish the activity and land unchanged as the content of the table's last row. repeat('字', 121) still gives the 121-character string feedbackChecks builds inline, and that string must still be refused. The new test fails if the boundary itself is wrong or the stored text is not whole.

@@ -134,6 +134,20 @@
         // below would catch it.
         Host.idle();
         assertEquals(before, server.received.size());
+    }
+
+    // J82: feedback of exactly 120 characters is the longest accepted; the server keeps it whole
+    @Test
+    public void feedbackAtTheLimit() {
+        FeedBackActivity feedback = open(settings(logIn("driver1", "123456")), R.id.set_complaint_proposals, FeedBackActivity.class);
+        String content = repeat('字', 120);
+        ((EditText) feedback.findViewById(R.id.contentEdit)).setText(content);
+        feedback.findViewById(R.id.commitButton).performClick();
+        Host.await(feedback::isFinishing);
+        assertEquals(feedback.getString(R.string.addfeddback_success), ShadowToast.getTextOfLatestToast());
+        // The whole text is compared, so a screen that cut or trimmed it to fit would fail here.
+        List<JsonObject> rows = server.state.table("feedbacks");
+        assertEquals(content, s(rows.get(rows.size() - 1), "content"));
     }
 
     // J83: the help is the one of the user's role: a manager reads the manager's help, a driver the driver's
@@ -414,6 +428,11 @@
         server.state.find("rescuePhones", "recId", "R1").addProperty("status", "1");
     }
 
+    /** A string of count copies of c, for texts at and around a screen's length limit. */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
     private static String loaded(Activity activity) {
         // Returns the last URL handed to the WebView with id webView through its shadow, or null
         // until anything is loaded; shopMall waits on that null.
